When a payment is declined and the payment screen stays open, the customer sees only the fail reason, and nothing useful if the response carries none. The dialog should also show the response code, with a general text when there is no reason, so customers can quote it to the merchant.

When the payment screen stays open after an unsuccessful response, the only thing the customer gets is the dialog, and its text is exactly what getFailReason returns. The response code never reaches the screen. That matters because the activity does not finish in this branch, so the caller is not handed the response there either, and the customer is the one who has to explain what went wrong. Since the response is filled from server data, a fail reason can probably be absent, in which case the dialog has no useful text at all.

I want the text built in one small private method that takes the response, and the dialog call to pass its result. Putting the code into the fail reason with setFailReason is tempting, but it would alter the response object for the sake of display, and that object is also what callers receive in the other branches. Keeping the wording separate leaves the returned data alone. The general text says the payment is not completed rather than that it failed, because a code other than "000" may not always mean a final refusal.

With the reason "Do not honour" and the code "05", the dialog today reads "Do not honour"; it will read "Do not honour (05)". With no reason and the code "05", today the dialog receives null or an empty string; it will receive "Payment not completed (05)". If the code is empty, the brackets are left out, so a reason on its own reads as it does now. The comment above the branches says the dialog shows the fail reason, so it has to mention the code and the general text too.

I rely on ValidationUtils.isNotEmpty treating null as empty, which its name suggests but which still has to be checked. A test should pin down the message for a reason with a code, a missing reason with a code, and a reason with an empty code. It should also confirm that the response keeps its original fail reason.

@@ -80,7 +80,8 @@
                 // The response is returned as the "Response" extra with RESULT_OK, and the
                 // activity finishes, when paymentUI is off, merchantInfo is null, the merchant
                 // redirects immediately, or the code is "000"; only otherwise does a dialog show
-                // the fail reason while the activity stays open.
+                // the fail reason, or a general text if there is none, together with the response
+                // code while the activity stays open.
                 if (fragment.sdkParams.paymentUI) {
                     if (fragment.merchantInfo == null) {
                         Intent intent = new Intent();
@@ -99,7 +100,7 @@
                             fragment.getActivity().setResult(Activity.RESULT_OK, intent);
                             fragment.getActivity().finish();
                         } else {
-                            DialogUtils.showDialog(fragment.getActivity(), response.getFailReason());
+                            DialogUtils.showDialog(fragment.getActivity(), buildFailMessage(response));
                         }
                     }
                 } else {
@@ -115,6 +116,20 @@
         } catch (Exception e) {
             ((My3DSActivity) fragment.getActivity()).finishWithError("501", e.getMessage(), null);
         }
+    }
+
+    // Builds the text of the failure dialog. The response code follows the fail reason in
+    // brackets so that a customer can quote it to the merchant, e.g. "Do not honour" and "05"
+    // give "Do not honour (05)". Without a fail reason a general text takes its place.
+    private static String buildFailMessage(My2c2pResponse response) {
+        String message = response.getFailReason();
+        if (!ValidationUtils.isNotEmpty(message)) {
+            message = "Payment not completed";
+        }
+        if (ValidationUtils.isNotEmpty(response.getRespCode())) {
+            message += " (" + response.getRespCode() + ")";
+        }
+        return message;
     }
 
     @Override
